The dictionary sync state carries a mutation generation, but nothing helps a caller use it when a sync ends. Whoever stores the result must say outright whether the state is still dirty and which tombstones to keep, so a word deleted or restored while the sync runs is easily marked as uploaded and forgotten. We want the state itself to settle the end of a sync against the state the sync began with: later local changes survive and stay dirty, and a result for another owner or namespace, or one overtaken or reset, changes nothing. Existing updates must behave as before.

The state holds everything needed to judge the end of a sync, but leaves the judging to others. In `copy`, `isDirty` is either the old value or the argument, depending on bit 0x80, and `mutationGeneration` is handled the same way through 0x100. The two are never looked at together, so the method accepts a clean flag even if the generation moved while the sync was running.

That matters because a sync takes time and the dictionary can change in the meantime. Callers that record a local change pass `true` for the dirty flag and `mutationGeneration + 1`, and one of them also passes a rebuilt tombstone map. So the counter is already kept faithfully on the writing side. What is missing is a place that reads it when a sync finishes.

Take a state for user "u1" with etag "a1", generation 4, dirty, and tombstones {teh: t1}. A sync starts from it. While it runs the user deletes "foo", giving generation 5 and tombstones {teh: t1, foo: t2}. The sync comes back with etag "a2" and tombstones {teh: t1, bar: t0}.

Under the present lines the natural way to store that is `copy` with mask 0x300, keeping generation and owner, with `false` for dirty and the synced map for tombstones. The result is generation 5, not dirty, {teh: t1, bar: t0}. The deletion of "foo" is gone from the bookkeeping and nothing asks for another upload. A careful caller can avoid this, but each one has to work it out alone.

I want one operation that takes the state the sync started from and the outcome, called on the state that is current now. For the example, `finishSync` compares 5 with 4, keeps the state dirty, and produces {teh: t1, bar: t0, foo: t2} with etag "a2". Had nothing changed, both generations would be 4 and the result would be clean with {teh: t1, bar: t0}.

An alternative is to make `copy` itself refuse to clear the flag. I reject that: `copy` sees only one state, so it has nothing to compare the generation with, and its callers rely on arguments being taken as given. Another mask bit would hide a rule in a number. A separate method leaves `copy` as it is, and a short comment there points to the right tool.

Passing only the starting generation would be enough for the dirty flag, but not for the tombstones. To know that a tombstone was lifted during the sync I need to know that it was there at the start. The whole starting state gives me that, along with the owner, namespace and etag, so it is the more useful argument and one that a caller probably holds anyway.

The tombstones need a three-way treatment. I begin with a fresh copy of the synced map, remove each key that existed at the start and no longer exists, then put each entry that is new or has a different value since the start. A plain union would bring back a tombstone for a word the user restored mid-sync. Keeping only the current map would lose what the remote side contributed.

There is a limit here. If the remote blob brings a tombstone for a word that had none at the start, and the user adds that word during the sync, the tombstone map shows no local trace of the addition, so the remote tombstone stays. The state does not hold the words themselves, so that conflict has to be settled where the entries are merged. At least the generation has moved, so the state remains dirty.

Some results should not be applied at all. If the owner or namespace differs, the result describes someone else's data. If the last seen etag differs from the one at the start, another sync has finished in between, and writing the older etag over it would move the bookkeeping backwards. In these cases I return the current instance itself, so a caller can tell by identity that the result was dropped; an applied result is always a new object.

A reset is the last such case. The no-argument constructor starts again at generation 0 with no owner, so a sync started for "u1" fails on the owner. For an ownerless state that had no etag yet, the generation is what catches it: 0 is behind, say, 3. If the sync itself started at generation 0 with neither owner nor etag, a reset looks the same as no change, and the comment on that constructor should say a reset is noticed only when the sync had started with an owner, an etag or a generation above 0.

I compare generations by subtracting, not with a plain less-than. The counter is an int that only ever gets one added, so in theory it wraps. From `Integer.MAX_VALUE` to `Integer.MIN_VALUE` the difference is 1, which correctly reads as one change later, while a direct comparison would take it for a reset. It costs nothing and a one-line comment explains it.

When the generation has moved, I set dirty to true rather than carry over the current flag. At least one change is missing from the blob, so true is the honest answer, and the worst outcome is an extra upload. The new etag and blob are still adopted in that case, since they describe what the remote holds now. The generation and the owner always come from the current state; a first sync that claims an ownerless state must still set the owner through `copy`.

Tests should pin down the two generation outcomes above, a tombstone lifted mid-sync, and one whose value changed mid-sync. They should check that a different owner, namespace or etag, and a lower generation, each return the same instance, and that the wrapped counter counts as newer. One more should confirm that the synced map passed in is left unmodified, because the merge works on its own `LinkedHashMap`. Switching the sync code over to this method is a separate step that still has to be checked.

@@ -3,12 +3,16 @@
  * and remote timestamps, the remote device id, a tombstone map, a dirty flag, a mutation
  * generation and the owning user id. Updates go through copy, which keeps the namespace and takes
  * each other field either from its arguments or from the old state according to a bit mask.
+ * The end of a sync goes through finishSync instead, which compares the current state with the one
+ * the sync started from, so that local changes made in between stay dirty and keep their
+ * tombstones.
  * equals, hashCode and toString cover all ten fields.
  */
 package app.dictionary;
 
 import androidx.datastore.preferences.protobuf.p_2;
 import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,10 @@
     public final String lastSeenEtag;
     public final String lastSeenBlob;
     public final String belongsToUserId;
+    /**
+     * Goes up by one with every local change. A sync keeps the state it started from; when it ends,
+     * finishSync compares the two generations to tell whether the uploaded blob is still current.
+     */
     public final int mutationGeneration;
     public final String lastSyncedAt;
     public final String remoteUpdatedAt;
@@ -77,10 +85,67 @@
         }
         // With mask 0 every argument is used as given, so a null tombstones argument yields a
         // state whose hashCode throws.
+        // isDirty and mutationGeneration are taken independently: copy clears the dirty flag when
+        // told to, even if the generation moved during a sync. Use finishSync to end a sync.
         boolean newIsDirty = (mask & 0x80) != 0 ? state.isDirty : isDirty;
         int newMutationGeneration = (mask & 0x100) != 0 ? state.mutationGeneration : mutationGeneration;
         String newBelongsToUserId = (mask & 0x200) != 0 ? state.belongsToUserId : belongsToUserId;
         return new DictionarySyncState(namespace, lastSeenEtag, lastSeenBlob, lastSyncedAt, remoteUpdatedAt, remoteLastModifiedByDeviceId, tombstones, newIsDirty, newMutationGeneration, newBelongsToUserId);
+    }
+
+    /**
+     * Ends a sync. Call it on the state that is current now and pass the state the sync started
+     * from, followed by the outcome of the sync.
+     *
+     * The result takes the etag, blob, timestamps and device id of the sync and keeps the namespace,
+     * generation and owner of this state. It is dirty exactly when the generation moved since the
+     * start. Its tombstones are syncedTombstones with the local tombstone changes made since the
+     * start applied on top.
+     *
+     * Returns this very instance when the outcome no longer applies: the namespace or owner differs,
+     * another sync has stored a different etag, or the state was reset to an earlier generation.
+     */
+    public final DictionarySyncState finishSync(DictionarySyncState started, String syncedEtag, String syncedBlob, String syncedAt, String remoteUpdatedAt, String remoteLastModifiedByDeviceId, Map syncedTombstones) {
+        if (!continuesFrom(started)) {
+            return this;
+        }
+        // A moved generation means that at least one local change is missing from syncedBlob.
+        boolean changedSinceStart = this.mutationGeneration != started.mutationGeneration;
+        Map newTombstones = rebaseTombstones(started.tombstones, syncedTombstones);
+        return new DictionarySyncState(this.namespace, syncedEtag, syncedBlob, syncedAt, remoteUpdatedAt, remoteLastModifiedByDeviceId, newTombstones, changedSinceStart, this.mutationGeneration, this.belongsToUserId);
+    }
+
+    // True if this state is started itself or followed from it through local changes only.
+    private boolean continuesFrom(DictionarySyncState started) {
+        if (!Intrinsics.areEqual(this.namespace, started.namespace) || !Intrinsics.areEqual(this.belongsToUserId, started.belongsToUserId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.lastSeenEtag, started.lastSeenEtag)) {
+            return false;
+        }
+        // Subtracting instead of comparing keeps the order right when the counter wraps around.
+        return this.mutationGeneration - started.mutationGeneration >= 0;
+    }
+
+    // Applies the tombstone changes between startedTombstones and this state to a copy of syncedTombstones.
+    private Map rebaseTombstones(Map startedTombstones, Map syncedTombstones) {
+        LinkedHashMap rebased = new LinkedHashMap(syncedTombstones);
+        // Tombstones lifted since the start must not come back from the synced map.
+        for (Object key : startedTombstones.keySet()) {
+            if (!this.tombstones.containsKey(key)) {
+                rebased.remove(key);
+            }
+        }
+        // Tombstones added or changed since the start win over the synced ones.
+        for (Object item : this.tombstones.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!startedTombstones.containsKey(key) || !Intrinsics.areEqual(value, startedTombstones.get(key))) {
+                rebased.put(key, value);
+            }
+        }
+        return rebased;
     }
 
     public final boolean equals(Object other) {
@@ -156,6 +221,10 @@
     /**
      * Default state: namespace "dictionary", every nullable string null, an empty tombstone map,
      * not dirty and generation 0.
+     *
+     * Resetting to this state restarts the generation. finishSync then drops the outcome of a sync
+     * that started before the reset, provided that sync started with an owner, an etag or a
+     * generation above 0; otherwise the reset cannot be told from an unchanged state.
      */
     public DictionarySyncState() {
         this("dictionary", null, null, null, null, null, MapsKt.emptyMap(), false, 0, null);
